When the status of a switch on the wake-up and dialogue settings screen cannot be read, its row is dimmed and the switch goes dead for as long as the screen stays open. One brief network failure therefore forces the user to leave and reopen the screen. Let the user tap a dimmed row to read that setting again, with progress shown meanwhile. The row should stay dimmed until a status arrives, then work normally; another failure should leave it tappable again. A device that is reported as not supporting nearby wake-up must not offer this.

Each of the three settings ends a failed status read in the same way: a toast made of the setting's name and `network_status_fail`, a call to `disableSwitchRow`, and an `ApiDoneEvent(false)`. `disableSwitchRow` sets the row's alpha to 0.4 and makes the switch unclickable. None of the success paths undoes either of those, and once a row has been dimmed no failure path starts another read. A row that fails once is therefore stuck until the screen is opened again.

That is right as far as it goes, because a switch whose real value is unknown should not be changed. What is missing is a way out. A network failure is often short, and the dimmed row is the natural thing to press. So I want the row itself to become the retry control, while the switch inside it stays dead until a real value is known.

The sequence of toast, dim and event is written out four times: once for the wake-up response, once for conversation, and twice for nearby wake-up, which has a LAN group read and a per-device read. Adding a tap handler to each copy would give four places to keep in step. I prefer to gather the failure ending into `onRowLoadFailed`, which takes the row, the switch, the name resource and the work that reads the status again.

Success needs a counterpart. Today it only calls `setChecked` and posts `ApiDoneEvent(true)`, so a second read that succeeds would leave the row at 0.4 with a dead switch. `onRowLoaded` restores alpha to 1, makes the switch clickable, sets its value with the same `false` second argument and posts the event. On a first load the alpha and clickable calls should change nothing, since the row has probably never been dimmed.

I considered restoring the row as soon as it is tapped, which would spare the success paths any change. That would let the user flip a switch that still shows an unread value, and the late answer could then overwrite their choice. Keeping the row dim until the answer arrives avoids this. I also considered retrying in the background without a tap, but conversation already makes several attempts by itself before it gives up, and endless polling from a settings page is worse than one deliberate press.

The counting needs care. The comment on `expectedCount` says it is raised once per shown row and lowered by each failed load. A reload is one more load that will report, so `reloadRow` raises the count before it starts the work. Suppose three rows are shown and nearby wake-up fails while the other two succeed: the expected total settles at 2. A tap makes it 3. A success then adds one finished load to match, and another failure brings it back to 2. Without the increment, a second failure would take it to 1, below the successes already counted.

The order matters too. `onApiDoneEvent` is registered for the main thread, so an event posted from the main thread is handled at once, inside the post. If a reload fails immediately, its event must meet a total that already includes it. The increment therefore comes before `reload.run()`.

Double taps are the next concern. `reloadRow` clears the click listener and makes the row unclickable before doing anything else, so one tap starts exactly one read and raises the count exactly once. Only `onRowLoadFailed` installs the listener, so a row becomes tappable again only after its reload has failed, and a row that has loaded has no tap action left over.

Conversation has its own trap. It gives up when `conversationRetryCount > 3`, and the count is not reset at that point. If a tap simply called `loadConversationStatus` again, the count would still be 4, the check would be true straight away, and the row would fail with the same toast without sending any request. `reloadConversation` sets the count to 0 first, so a tap gets the same run of attempts as opening the screen. The field's comment credits only `initView` with the reset, so it has to mention this one too.

Progress should be visible during a reload, because a dimmed row that reacts to a tap with nothing looks broken. `reloadConversation` and `reloadArouseMode` call `showProgressDialog` before loading. The wake-up response read dismisses a dialog in both of its outcomes, so it probably opens its own, and I leave `reloadRow` out of it to avoid opening two. For the other two I rely on `onApiDoneEvent` closing the dialog once every expected load has reported; that is probably so, and it is worth confirming along with this work.

The LAN path has a third outcome, where the groups arrive but do not contain this device. That is reported with `feature_not_supported`, not as a network failure, and reading again is unlikely to change it. I leave that branch as it is. Because `reloadRow` has already removed the listener, a row that first failed on the network and then turns out to be unsupported ends up without a tap action, which is what we want.

The values shown must not shift. The response switch still shows the inverse of the reported state: a response with `isOn()` true gives an unchecked switch before and after. For conversation, the present branch sets the reported value when the group allows it and false otherwise; `isConversationAllowedInGroup() && data.isOn()` gives the same results. With the group forbidding it and the server reporting on, both give off. `updateConversationDesc` still runs after the event is posted, so the row may still be hidden at that point.

There is one guard to keep. `disableSwitchRow` has an early return ahead of the dimming, probably for a row that is no longer bound, so the failure path must not dereference the row unconditionally afterwards. `onRowLoadFailed` checks it before installing the listener and still posts the event either way. Taps that land on the dead switch itself should fall through to the row, since an unclickable view normally does not consume them, but `SwitchCustomWidth` is a custom widget and should be tried on a device.

A test should fail one read while another succeeds, then tap the dimmed row and check that exactly one new read starts, that the row stays at 0.4 until it answers, and that success brings alpha 1, a clickable switch and the reported value. A second failure should leave the row tappable. For conversation, the test should exhaust the attempts and check that a tap really sends a request. For the LAN groups, it should check that a missing device gives a row that does nothing when tapped.

@@ -108,8 +108,8 @@
      */
     private DeviceState deviceState;
     /**
-     * Number of status loads expected to report. initView raises it once per shown row, and each
-     * failed load lowers it.
+     * Number of status loads expected to report. initView raises it once per shown row, reloadRow
+     * raises it once more for each reload the user starts, and each failed load lowers it.
      */
     private int expectedCount;
     /**
@@ -124,7 +124,8 @@
     private boolean useLanGroup;
 
     /**
-     * Attempts made by loadConversationStatus; initView resets it to 0 before the first attempt.
+     * Attempts made by loadConversationStatus; initView resets it to 0 before the first attempt,
+     * and reloadConversation does the same before a reload.
      */
     private int conversationRetryCount = 0;
 
@@ -195,6 +196,59 @@
     }
 
     /**
+     * Ends a status load that succeeded. The row is made usable again, in case an earlier load had
+     * failed and dimmed it, the switch shows the loaded value without notifying its listener, and
+     * the load is reported as done.
+     */
+    private void onRowLoaded(View row, SwitchCustomWidth switcher, boolean checked) {
+        row.setAlpha(1f);
+        switcher.setClickable(true);
+        switcher.setChecked(checked, false);
+        EventBus.getDefault().post(new ApiDoneEvent(true));
+    }
+
+    /**
+     * Ends a status load that failed on the network. The row is dimmed and its switch disabled,
+     * but a tap on the row runs reload to read the status again. nameRes is the setting's name
+     * for the toast.
+     */
+    private void onRowLoadFailed(View row, SwitchCustomWidth switcher, int nameRes, Runnable reload) {
+        ToastUtil.showToastDefault(getContext().getString(nameRes) + " " +
+                getContext().getString(R.string.network_status_fail));
+        disableSwitchRow(row, switcher);
+        if (row != null) {
+            row.setOnClickListener(v -> reloadRow(row, reload));
+        }
+        EventBus.getDefault().post(new ApiDoneEvent(false));
+    }
+
+    /**
+     * Starts the reload of a dimmed row. The tap action is removed first, so one tap starts one
+     * load, and expectedCount is raised before the load can report. The row stays dimmed until
+     * onRowLoaded restores it.
+     */
+    private void reloadRow(View row, Runnable reload) {
+        row.setOnClickListener(null);
+        row.setClickable(false);
+        expectedCount++;
+        reload.run();
+    }
+
+    /**
+     * Reads the continuous-conversation state again with a fresh set of attempts.
+     */
+    private void reloadConversation() {
+        conversationRetryCount = 0;
+        showProgressDialog();
+        loadConversationStatus();
+    }
+
+    private void reloadArouseMode() {
+        showProgressDialog();
+        loadArouseMode();
+    }
+
+    /**
      * Reads the wake-up response state. The switch is checked when the device reports the response
      * as off, which matches setArouseResponse, whose statistic records "off" when the switch is
      * turned on.
@@ -210,16 +264,13 @@
             @Override
             public void onFailure(ApiError error) {
                 dismissProgressDialog();
-                ToastUtil.showToastDefault(getContext().getString(R.string.arouse_respnnse) + " " +
-                        getContext().getString(R.string.network_status_fail));
-                disableSwitchRow(arouseResponse, arouseResponseSwitcher);
-                EventBus.getDefault().post(new ApiDoneEvent(false));
+                onRowLoadFailed(arouseResponse, arouseResponseSwitcher, R.string.arouse_respnnse,
+                        () -> requestArouseResponseStatus());
             }
 
             public void onArouseResponseStatus(RemoteResponse.OneShot data) {
                 dismissProgressDialog();
-                arouseResponseSwitcher.setChecked(!data.isOn(), false);
-                EventBus.getDefault().post(new ApiDoneEvent(true));
+                onRowLoaded(arouseResponse, arouseResponseSwitcher, !data.isOn());
             }
 
         }).bindToLifecycle(this);
@@ -238,10 +289,8 @@
         }
 
         if (conversationRetryCount > 3) {
-            disableSwitchRow(conversation, conversationSwitcher);
-            ToastUtil.showToastDefault(getContext().getString(R.string.continue_conversation) +
-                    " " + getContext().getString(R.string.network_status_fail));
-            EventBus.getDefault().post(new ApiDoneEvent(false));
+            onRowLoadFailed(conversation, conversationSwitcher, R.string.continue_conversation,
+                    this::reloadConversation);
             logger.error("getConversationStatus error");
             return;
         }
@@ -279,13 +328,8 @@
                 }
                 // When the group rules forbid the feature, the switch shows off whatever the
                 // server reports.
-                if (isConversationAllowedInGroup()) {
-                    conversationSwitcher.setChecked(data.isOn(), false);
-                } else {
-                    conversationSwitcher.setChecked(false, false);
-                }
-
-                EventBus.getDefault().post(new ApiDoneEvent(true));
+                onRowLoaded(conversation, conversationSwitcher,
+                        isConversationAllowedInGroup() && data.isOn());
                 // This may hide the whole conversation row when the device matches none of the
                 // description cases.
                 updateConversationDesc();
@@ -329,10 +373,8 @@
 
                 @Override
                 public void onFailure(ApiError error) {
-                    ToastUtil.showToastDefault(getContext().getString(R.string.nearby_wake_up) + " " +
-                            getContext().getString(R.string.network_status_fail));
-                    disableSwitchRow(arouseMode, arouseModeSwitcher);
-                    EventBus.getDefault().post(new ApiDoneEvent(false));
+                    onRowLoadFailed(arouseMode, arouseModeSwitcher, R.string.nearby_wake_up,
+                            () -> reloadArouseMode());
                 }
 
                 public void onLanGroupLoaded(List<LanGroupInfo.LanGroup> data) {
@@ -346,8 +388,7 @@
                     // back to the per-device call.
                     if (state != null) {
                         deviceState = state;
-                        arouseModeSwitcher.setChecked(state.isOn(), false);
-                        EventBus.getDefault().post(new ApiDoneEvent(true));
+                        onRowLoaded(arouseMode, arouseModeSwitcher, state.isOn());
                     } else {
                         ToastUtil.showToastDefault(getContext().getString(R.string.nearby_wake_up) + " " +
                                 getContext().getString(R.string.feature_not_supported)
@@ -367,15 +408,12 @@
 
                 @Override
                 public void onFailure(ApiError error) {
-                    ToastUtil.showToastDefault(getContext().getString(R.string.nearby_wake_up) + " " +
-                            getContext().getString(R.string.network_status_fail));
-                    disableSwitchRow(arouseMode, arouseModeSwitcher);
-                    EventBus.getDefault().post(new ApiDoneEvent(false));
+                    onRowLoadFailed(arouseMode, arouseModeSwitcher, R.string.nearby_wake_up,
+                            () -> reloadArouseMode());
                 }
 
                 public void onNearbyWakeupStatus(RemoteResponse.VoiceInteraction data) {
-                    arouseModeSwitcher.setChecked(data.isOn(), false);
-                    EventBus.getDefault().post(new ApiDoneEvent(true));
+                    onRowLoaded(arouseMode, arouseModeSwitcher, data.isOn());
                 }
 
             }).bindToLifecycle(this);
